Removing or replacing a coupon on the payment screen leaves stale state behind. Tapping the applied coupon to remove it does not always reset the coupon id and amount, depending on an unrelated global flag, so the next payment may still carry the old coupon. A coupon that covers the whole price switches the method to wallet payment, and that switch is never undone, neither when the coupon is removed nor when a smaller coupon is picked instead. A returned amount of zero shows a coupon button with nothing applied. The displayed total, the chosen method and the coupon sent with the payment should always agree.

The coupon flow has three entry points that touch the same state: the row taps that choose a method, onActivityResult when the coupon picker returns, and the couponBtn tap that is meant to remove the applied coupon. The fields involved are id (sent as couponId in the Alipay, WeChat and platform requests), mCoupon, price and selectPay. Today these three entry points each update only part of that state, so they drift apart.

The removal path is the clearest case. The couponBtn listener reads globalValue.isCheck() and, when it is true, hides the button and shows the full price but leaves id and mCoupon untouched. The screen then says "确认支付" with the full price while the next confirm still sends the old couponId. globalValue is a fresh object from initData, so the flag is probably false in practice, but whether the coupon is really removed should not hinge on an unrelated flag at all. Removing a coupon has one meaning, and both branches already render it identically; only the state reset differs.

The second problem is the forced method. When price * 100 - mCoupon <= 0, onActivityResult calls setPay(SELECT_PT) and overwrites selectPay, forgetting what the user had chosen. Nothing ever puts that back. If a user picks WeChat, applies a full-cover coupon and then removes it, the screen shows the full price with platform pay selected. The same happens when they reopen the picker and choose a partial coupon: with price 50, amount 6000 gives total 0 and platform pay; then amount 3000 gives "确认支付 20" while still on platform pay, although they had picked WeChat.

The third is the zero amount. An amount of 0 currently makes couponBtn visible, sets price, but matches neither branch, so the button appears unchecked and id is whatever the picker returned. A coupon that discounts nothing should not leave an id in place to be sent.

My approach is to give removal a single helper that resets everything consistently: id and mCoupon go to 0, price goes back to -1, the button is unchecked and hidden, the money text returns to "点击选择可用优惠券" and the total shows Math.abs(payBean.price). The couponBtn listener calls only this helper, and onActivityResult calls it too when the returned amount is 0 or less and then returns early. That makes the zero case identical to a removal instead of a half-applied state. Because the amount is known to be positive after that guard, the partial-cover branch becomes a plain else.

To undo the forced method I remember what selectPay was just before the full-cover branch overrides it, in a new field that holds -1 when nothing was forced. I only record it when the field is still -1, so picking a second full-cover coupon does not overwrite the remembered WeChat with the already forced SELECT_PT. A small restore helper applies the remembered method through setPay, so the icons and selectPay stay in step as the click listener already keeps them, and then resets the field to -1. The removal helper calls it, and so does the partial-cover branch, since a partial coupon no longer needs platform pay.

One edge case matters for not surprising the user: if they tap a method row by hand after the coupon forced platform pay, that choice should win. So each of the three row cases in onClickListener clears the remembered method before calling setPay. Otherwise removing the coupon later would snap back to an older choice the user had already replaced. If the user had platform pay selected before the full-cover coupon, the remembered value is SELECT_PT and restoring it is harmless.

I considered simply always clearing id in the existing else-branch and deleting the isCheck branch, but that fixes only removal; the forced method and the zero amount would remain. I also considered deriving the method from the total on every change, but that would override deliberate choices made while a partial coupon is applied. Remembering one value only across the forced switch is the narrowest way to undo exactly what the code itself did. The isCheck field and globalValue stay declared; the listener just no longer consults them. The field comments on price and the onActivityResult comment about an amount of 0 become untrue and need to say what happens now.

Walking through examples with price 50 and WeChat selected: amount 6000 gives total 0 and platform pay as before, with WeChat remembered. Tapping the coupon button now sends id back to 0, shows "确认支付 50" and re-selects WeChat, where today it may keep the id and stays on platform pay. Choosing amount 3000 instead of removing shows "确认支付 20" as today but re-selects WeChat. A returned amount of 0 now hides the button, clears id and shows the full price, where today the button appears unchecked with the id kept.

A test should pin down that after removal id is 0 regardless of what globalValue.isCheck() returns; that a full-cover coupon followed by removal or by a partial coupon restores the earlier method; that a manual row tap in between keeps the manual choice after removal; that two full-cover coupons in a row still restore the original method; and that an amount of 0 leaves no couponId for the next request and shows the undiscounted total.

@@ -103,10 +103,14 @@
      */
     private int id = 0;
     /**
-     * Stays -1 until a coupon result arrives, then holds payBean.price for the discount
-     * arithmetic.
+     * -1 while no coupon is applied; otherwise holds payBean.price for the discount arithmetic.
      */
     private long price = -1;
+    /**
+     * The method chosen before a full-cover coupon forced platform pay, or -1 when platform pay
+     * was not forced or the user has picked a method by hand since then.
+     */
+    private int selectPayBeforeCoupon = -1;
     private ShareBean shareBean;
 
     private static final String SHAREBEAN = "shareBean";
@@ -144,20 +148,24 @@
 
     /**
      * The three method rows store setPay's return value in selectPay, so the highlighted icon and
-     * the method used on confirm stay in step. The money text opens the coupon picker with the
-     * current coupon list.
+     * the method used on confirm stay in step. A manual pick also drops any method remembered
+     * from before a full-cover coupon, so removing the coupon later keeps the user's choice. The
+     * money text opens the coupon picker with the current coupon list.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.payWeixinLayout:
+                    selectPayBeforeCoupon = -1;
                     selectPay = setPay(SELECT_WX);
                     break;
                 case R.id.terraceLayout:
+                    selectPayBeforeCoupon = -1;
                     selectPay = setPay(SELECT_PT);
                     break;
                 case R.id.rl_zfb:
+                    selectPayBeforeCoupon = -1;
                     selectPay = setPay(SELECT_ZFB);
                     break;
                 case R.id.tv_money:
@@ -347,23 +355,10 @@
         });
         couponBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // globalValue is a new GlobalValue made in initData. Both branches hide the button
-                // and show the full price, but only the else branch clears id and mCoupon; when
-                // isCheck is true they keep their values. Neither branch restores a method that a
-                // full-cover coupon switched to platform pay.
-                isCheck = globalValue.isCheck();
-                if (isCheck == true) {
-                    couponBtn.setVisibility(View.GONE);
-                    mTvMoney.setText("点击选择可用优惠券");
-                    allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
-                } else {
-                    id = 0;
-                    mCoupon = 0;
-                    couponBtn.setVisibility(View.GONE);
-                    mTvMoney.setText("点击选择可用优惠券");
-                    allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
-                }
+                // Tapping the applied coupon removes it completely: the id and amount sent with
+                // the next payment are cleared and a method replaced by a full-cover coupon is
+                // restored.
+                clearCoupon();
             }
         });
     }
@@ -401,20 +396,33 @@
         if (requestCode == ExploreJoinID && data != null) {
             id = data.getIntExtra("id", 0);
             mCoupon = data.getIntExtra("amount", 0);
+            // An amount of 0 or less discounts nothing, so it is treated like removing the coupon
+            // rather than showing an unchecked coupon button with an unused id.
+            if (mCoupon <= 0) {
+                clearCoupon();
+                return;
+            }
             couponBtn.setVisibility(View.VISIBLE);
             price = payBean.price;
 
             // The coupon amount is in hundredths, so price is compared in hundredths too. With
             // price 50 and amount 3000 the total becomes 20, and with amount 550 it becomes 44.5.
-            // With amount 6000 it becomes 0 and platform pay is forced. An amount of 0 matches
-            // neither branch: the coupon button shows unchecked and the total is unchanged.
+            // With amount 6000 it becomes 0 and platform pay is forced.
             if (price * 100 - mCoupon <= 0) {
+                // Remember the user's method only once, so a second full-cover coupon does not
+                // overwrite it with the already forced platform pay.
+                if (selectPayBeforeCoupon == -1) {
+                    selectPayBeforeCoupon = selectPay;
+                }
                 selectPay = setPay(SELECT_PT);
                 allCommonsTextView.setText("确认支付 " + 0);
                 // The amount in hundredths is shown in whole units, e.g. 550 becomes 5.5.
                 mTvMoney.setText("优惠" + mCoupon / 100.0 + "乐币");
                 couponBtn.setChecked(true);
-            } else if (price * 100 - mCoupon > 0 && mCoupon > 0) {
+            } else {
+                // A partial coupon replacing a full-cover one gives back the method that was
+                // forced away.
+                restoreSelectPay();
                 couponBtn.setChecked(true);
                 // BigDecimal.valueOf(unscaled, 2) reads the hundredths value with two decimals,
                 // and stripTrailingZeros removes trailing zeros, so 2000 hundredths prints as 20
@@ -504,6 +512,30 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Puts back the method that a full-cover coupon replaced with platform pay, if any.
+     */
+    private void restoreSelectPay() {
+        if (selectPayBeforeCoupon != -1) {
+            selectPay = setPay(selectPayBeforeCoupon);
+            selectPayBeforeCoupon = -1;
+        }
+    }
+
+    /**
+     * Removes the applied coupon so no couponId is sent and the full price is shown again.
+     */
+    private void clearCoupon() {
+        id = 0;
+        mCoupon = 0;
+        price = -1;
+        restoreSelectPay();
+        couponBtn.setChecked(false);
+        couponBtn.setVisibility(View.GONE);
+        mTvMoney.setText("点击选择可用优惠券");
+        allCommonsTextView.setText("确认支付 " + Math.abs(payBean.price));
     }
 
     /**
